The refused-login case only proves that the scan screen shows the server's refusal and stays open. Nothing checks that the screen can still be used afterwards. The class promises that a wrong code shows a prompt and scanning resumes. If a code the server refuses left the scanner stalled, the user could only leave and reopen the screen, and no test would notice. I want a case for that flow: a refused code, then a good code scanned after the usual pause, which must log in normally and store the same values as the login started from the login screen.

The first test, qrCodeLogin, walks the full route from the login screen. It shows the recovery behaviour for two kinds of bad code: an unrelated URL, which gives the srt_errorQrcode toast, and a login code without logininfo, which gives the str_loginerror toast. Each time the test hands the simulated camera the next code, advances the main looper by three seconds, and the screen reads it. So for bad codes, "prompt, then scan again after three seconds" is pinned down.

The second test, refusedCodeAndCameraDenied, opens the scan screen directly with a complete code whose logininfo is "qr-unknown". It waits for the "用户名或密码错误" toast, asserts the activity is not finishing, and asserts loginaccount is still empty. Then it moves on to the permission dialog. It never checks whether the screen keeps scanning after the refusal. assertFalse(scan.isFinishing()) only says the screen did not close. It would still pass if the scanner had stopped for good and left the user in front of a dead camera view. That is the gap: the server refusal is the one failure the user cannot fix at the scanner itself, so the way out is to scan a different code, and nothing covers that path.

I don't want to extend refusedCodeAndCameraDenied for this. It deliberately leaves the camera permission ungranted so it can inspect the permission request and feed a denial through onRequestPermissionsResult. Putting a successful login into the middle of that would mix two concerns, and the finishing activity could get in the way of the permission checks at the end. A separate test keeps each failure clear when it breaks.

The new test, rescanAfterRefusedCode, grants CAMERA up front, as qrCodeLogin does before building the activity. It then shows the camera the same refused code and opens LoginScaningActivity with the visibility flag in a bundle, as the second test does. It repeats the refusal checks: the toast, not finishing, no loginaccount. Next it gives the camera the complete code with the "/appserver/allService" suffix and logininfo "qr-zhangsan-5f2c", idles the main looper for three seconds, waits for scan::isFinishing, and expects the str_successlogin toast. The three-second idle is the same pause the existing comment describes for wrong codes. I expect a refusal to be treated like any other wrong code. If the activity used a different delay for it, this test would be the right place to find out.

After the success, the new test should assert exactly what qrCodeLogin asserts: url equal to the bare siitUrl, opparam "DEMO", logininfo "qr-zhangsan-5f2c", and the account "zhangsan" and name "张三" that come from the server's answer. Copying five assertions and their explanatory comment into a second test invites the two to drift apart. So I'm moving them into a small instance helper, assertLoggedIn, which takes the opparam, logininfo, account and name, and calling it from both tests. The bare-siitUrl check stays inside the helper, with the comment about the account coming from the server. The check is the same as before, just in one place. qrCodeLogin keeps its toast assertion and its check that the login screen finishes, because those belong to that route.

Take the code with serverurl siitUrl + "/appserver/allService", opparam "DEMO" and logininfo "qr-zhangsan-5f2c". In qrCodeLogin today it leaves url = siitUrl, loginaccount = "zhangsan" and loginname = "张三" in SpUtil. After the change, qrCodeLogin checks the same five values through the helper. In the new test the same code arrives after a refusal of "qr-unknown". After the refusal, loginaccount still reads "". Once the screen rescans and finishes, the same five values must hold. The "qr-unknown" logininfo may have been written before the refusal, but the later success has to overwrite it with "qr-zhangsan-5f2c", and the helper checks exactly that.

Some edge cases need thought. toastText presumably returns the latest toast, so the success toast replacing the refusal toast is what I expect. If the activity wrote nothing before the server call, the outcome is the same. Because the permission is granted at the start, the screen should not stop at a permission request. I am not asserting whether it asks anyway, because that behaviour is outside what this case is about. The directly opened screen has no login screen behind it, so there is no second activity to check for finishing. Only scan's own finishing is asserted.

The helper must be an instance method, not static like loginCode, because it reads the inherited app and server fields that the test methods already use. It needs no new imports. SpUtil, assertEquals, Looper, Duration, Bundle, Manifest and shadowOf are all imported already.

Two comments need updating. The file header lists what each test covers, so it gets a sentence for the third test. The class javadoc says wrong codes prompt and rescan, so it should also say that codes the server refuses prompt and rescan, since that is now part of the documented contract.

No existing check is loosened. Every value qrCodeLogin asserted is still asserted, with the same expected strings, through the helper. refusedCodeAndCameraDenied is untouched. The coverage gain is the rescan-after-refusal path together with a full set of stored-value checks after it.

@@ -5,7 +5,8 @@
  * scan button, goes through the camera-use dialog into LoginScaningActivity, and rejects an
  * unrelated code and a code without logininfo before it accepts a complete one. The second test
  * opens the scan screen directly to cover a login the server refuses and a denied camera
- * permission.
+ * permission. The third test also opens it directly, with the camera allowed, and checks that
+ * after a refused code the screen scans again and accepts a complete code.
  */
 package com.nornenix.photograph.gxyxy.activity;
 
@@ -36,7 +37,7 @@
 import java.time.Duration;
 
 /**
- * 扫码登录：开票端的 "JSON=" 二维码解密后登录；错误的码提示并重新扫描
+ * 扫码登录：开票端的 "JSON=" 二维码解密后登录；错误的码、服务器不认的登录码提示并重新扫描
  */
 public class LoginScaningActivityTest extends JobTestBase {
 
@@ -45,6 +46,18 @@
         // The payload keys are serverurl, opparam and logininfo; the first test builds a code
         // without logininfo by hand to reach the error branch.
         return jsonQrCode(new JSONObject().put("serverurl", url).put("opparam", opparam).put("logininfo", logininfo));
+    }
+
+    /** 登录成功后保存的服务器、登录信息和账号 */
+    private void assertLoggedIn(String opparam, String logininfo, String account, String name) {
+        // Only the bare siitUrl is expected in storage, even when the code's serverurl has a path.
+        assertEquals(server.siitUrl(), SpUtil.getString(app, "url"));
+        assertEquals(opparam, SpUtil.getString(app, "opparam"));
+        assertEquals(logininfo, SpUtil.getString(app, "logininfo"));
+        // The account and display name are not in the code; they come from the server's answer to
+        // the logininfo.
+        assertEquals(account, SpUtil.getString(app, "loginaccount"));
+        assertEquals(name, SpUtil.getString(app, "loginname"));
     }
 
     // 从登录页点扫码登录（先说明相机用途）；先扫到别的码、缺登录信息的登录码：提示，3 秒后重新扫描；扫到登录码：登录，关闭扫码页和登录页
@@ -81,13 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(scan::isFinishing);
         assertEquals(app.getString(R.string.str_successlogin), toastText());
-        assertEquals(server.siitUrl(), SpUtil.getString(app, "url"));
-        assertEquals("DEMO", SpUtil.getString(app, "opparam"));
-        assertEquals("qr-zhangsan-5f2c", SpUtil.getString(app, "logininfo"));
-        // The account and display name are not in the code; they come from the server's answer to
-        // the logininfo.
-        assertEquals("zhangsan", SpUtil.getString(app, "loginaccount"));
-        assertEquals("张三", SpUtil.getString(app, "loginname"));
+        assertLoggedIn("DEMO", "qr-zhangsan-5f2c", "zhangsan", "张三");
         // A successful login also finishes the login screen that started the scan.
         assertTrue(login.isFinishing());
     }
@@ -113,4 +120,25 @@
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启相机权限", toastText());
     }
+
+    // 服务器不认的登录码：提示，不关闭，3 秒后重新扫描；再扫到能登录的登录码：登录，关闭扫码页
+    @Test
+    public void rescanAfterRefusedCode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cameraSeesQrCode(loginCode(server.siitUrl(), "DEMO", "qr-unknown"));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("visibility", true);
+        LoginScaningActivity scan = open(LoginScaningActivity.class, bundle);
+        waitFor(() -> "用户名或密码错误".equals(toastText()));
+        assertFalse(scan.isFinishing());
+        assertEquals("", SpUtil.getString(app, "loginaccount"));
+
+        // A refused code is handled like a wrong one: after the three-second pause the screen
+        // reads the next code instead of staying stuck on the refusal.
+        cameraSeesQrCode(loginCode(server.siitUrl() + "/appserver/allService", "DEMO", "qr-zhangsan-5f2c"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(scan::isFinishing);
+        assertEquals(app.getString(R.string.str_successlogin), toastText());
+        assertLoggedIn("DEMO", "qr-zhangsan-5f2c", "zhangsan", "张三");
+    }
 }
